A project select setting can be configured with several permissions, but a project is offered as soon as the user holds any one of them. There is no way to offer only projects where the user holds all of them, which matters when the chosen project is used for something that needs every one. Add a boolean configuration property, `requireallpermissions`, for this. Existing configurations must behave as before.

Today `checkPermissions` hands the whole `perms` set to `security.checkAnyPermissionQ( proj, perms )`, so the configured permissions are always alternatives. That suits a list that means "readers or editors", but it does not suit a setting whose chosen project will later be used for an operation that needs two permissions together. The constructor already reads simple switches such as "active" and "id" with `SimpleProperties.loadBoolean`, yet none of them affects how the permissions are combined. The way to change that today is to override a method such as `checkPermissions` in a subclass, which is a lot of work for a choice between "any" and "all".

I add a `requireAllPerms` field, loaded from "requireallpermissions" with a default of false, in the same way as the other switches. When it is true, `checkPermissions` goes through `perms` and asks the security manager about each permission separately, and the first refusal excludes the project. I reuse `checkAnyPermissionQ` with a set of one element, because "any of one" is exactly "this one". A dedicated "all" method may exist on `TractionSecurityManager`, but I would have to confirm that first, and the loop gives the right answer without it. A new subclass would also work, but then every existing specialised select would need its own variant to gain the option.

Take `perms` holding two permissions, A and B, and a user who holds only A on a project. The present call returns true, so the project passes the permission check. With "requireallpermissions" set to true, the question about A returns true, the question about B returns false, and the project fails the check. A user who holds both A and B passes in either mode. If `perms` holds only one permission, both modes give the same answer, so the property has no effect there.

An empty `perms` set would make the loop return true, because nothing refuses the project. The code that fills `perms` probably always leaves at least one permission in it, but a subclass that assigns the protected field itself should keep to that as well. The loop can make several calls per project instead of one. That cost applies only when the property is on, and the loop stops at the first missing permission.

The signature of `checkPermissions` stays as it is, and the loop goes into a private method so that it cannot clash with a method in a subclass. `DigestProjectSelect2` extends this class and calls `super.includeProject`, so it probably gains the option through its own configuration without any change. Tests should pin down that a project with one of two permissions is offered when the property is absent or false, that it is left out when the property is true, and that a project with both is offered in each mode.

@@ -41,10 +41,17 @@
 	protected final boolean byId;
 	protected final boolean useDesc;
 
+	/**
+	 * If true, a project must grant every configured permission instead of at least one.
+	 */
+	protected final boolean requireAllPerms;
+
 
 	public ProjectSelect2( Configuration config )
 	{
 		super( config );
+		requireAllPerms = SimpleProperties.loadBoolean(
+			config, "requireallpermissions", false );
 		requireActive = SimpleProperties.loadBoolean( 
 			config, "active", true );
 		byId = SimpleProperties.loadBoolean(
@@ -212,7 +219,29 @@
 		TractionSecurityManager security,
 		Context context )
 	{
-		// The project passes if any one of the configured permissions is granted.
+		if( requireAllPerms )
+			return checkAllPermissions( proj, security );
+
+		// By default the project passes if any one of the configured permissions is granted.
 		return security.checkAnyPermissionQ( proj, perms );
 	}
+
+
+	/**
+	 * Used when "requireallpermissions" is configured. The project passes only if each of
+	 * the configured permissions is granted.
+	 */
+	private boolean checkAllPermissions( 
+		Project proj, 
+		TractionSecurityManager security )
+	{
+		// Asking for any of a single permission is the same as asking for that permission.
+		for( Permission perm : perms )
+		{
+			if( !security.checkAnyPermissionQ( proj, EnumSet.of( perm ) ) )
+				return false;
+		}
+
+		return true;
+	}
 }
